When the country list cannot be fetched and no earlier list is saved on the device, the fetch ends silently: the view model receives nothing, and the screen that started it cannot tell that from a request still in progress. Nor can it tell a fresh list from a saved one that may be out of date. Let whoever starts a fetch optionally learn on the main thread, once it finishes, whether the list came from the server, from the saved copy, or not at all. Callers that do not ask must see no difference.

The fetch has three endings, and only two of them reach the main thread. On success the data is written to preferences and an h_2 wrapping the view model and the data is posted to the main-thread handler. In the failure branch the cached text is read back and, if there is any, parsed and posted in an ActionRunnable. If the text is missing or empty, nothing is posted at all, and the comment above that check says so outright. A warning is logged, but no calling code can act on a log line.

That silence is the main gap. On a first launch without a connection there is no cached text, so a screen that waits for the view model waits for something this run never sends. The second gap is milder: both successful deliveries carry only the view model, the data and the number 4, and neither passes an explicit statement of where the list came from. A screen that wants to hint that the list may be old has nothing in these arguments to go on, though the two runnable classes may treat the value differently inside, which I would have to check.

I considered posting an empty or null response to the view model when there is no cache. That would be shorter, but it changes what every existing observer receives, and an observer that dereferences the value would probably crash. It also leaves the server-or-cache question unanswered. A separate, optional listener keeps the view model's traffic as it is and gives interested callers a clear answer. An enum with SERVER, CACHE and NONE suits this better than a boolean, because there really are three endings and a boolean would merge two of them.

The listener has to arrive through the constructor, since the task's fields are final and set there. SelectCountryPanelFragment builds the task with four arguments, so that constructor stays and passes null for the listener to a new five-argument one. With a null listener the helper returns before touching the handler, so a four-argument caller gets exactly the posts it gets now and no extra message on the main thread.

Ordering matters to anyone using this. If the listener heard CACHE before the view model had its value, a screen could hide its progress indicator over an empty list. I therefore post the outcome after the view model's runnable, from the same thread and to the same handler. Assuming that handler is the ordinary Android one, messages posted this way run in order, so the listener runs after the delivery runnable has. Calling the listener directly from run would be wrong, because run executes off the main thread and the caller will most likely touch views.

One edge case needs a decision: cached text that is not empty but cannot be turned into a list. JsonUtils.stringToClass probably returns null for some such input, and the present code posts that null to the view model all the same. I keep that post, because altering it would change results for callers who asked for nothing, but I report NONE instead of CACHE, since there is no usable list. If stringToClass throws instead, the run ends there as it does today and no outcome is sent; the same goes for any other exception, so the listener's comment speaks only of a run that completes.

Take a failed request with countryStr equal to "". Under the present lines the condition is false, the branch ends, and the main thread hears nothing. Under the new lines the view model still gets nothing, but the listener receives NONE. Now take a failed request with a saved list in countryStr that parses properly. Today one ActionRunnable is posted; afterwards the same one is posted and then the listener receives CACHE. A successful request posts its h_2 as before, followed by SERVER.

The listener is held in a final field for as long as the task lives, just as the context and view model already are. A fragment passing itself, or an inner class, would therefore be kept reachable while a slow request runs, and may be called after its view is gone. That is for the caller to handle, and I leave cancellation out because the task has none for its other posts either. The two comments that describe what is posted, the one at the top and the one over the empty-cache check, need to mention the outcome so that they stay true.

Tests should pin down each ending with a listener attached: SERVER after success, CACHE after failure with a readable saved list, NONE after failure with nothing saved, and NONE when parsing yields null. Each should check that the listener is called exactly once, on the main thread, and after the view model's runnable. One more should use the four-argument constructor with a failed request and an empty cache, and assert that nothing is posted, which protects the callers that never asked for this.

@@ -3,7 +3,8 @@
  * thread. run sends one request, and on success caches the response data as JSON in the account_sp
  * preferences; on failure or null data it reads that same cached JSON back instead. The view model
  * is reached only through posts to the main-thread handler, so run itself can block on the
- * network.
+ * network. An optional OutcomeListener is told through the same handler whether the list came from
+ * the server, from the cache, or not at all.
  */
 package country;
 
@@ -27,6 +28,24 @@
 import preference.ActionRunnable;
 
 public final class CountryFetchTask implements Runnable {
+    /**
+     * Where the list handed to the view model came from.
+     */
+    public enum Source {
+        SERVER,
+        CACHE,
+        /** Neither the server nor the cache gave a usable list. */
+        NONE
+    }
+
+    /**
+     * Called on the main thread once a run completes, after any value for the view model has been
+     * posted.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Source source);
+    }
+
     public final CountriesViewModel viewModel;
     /**
      * Copied into CountriesInfoRequest; run does not otherwise branch on it.
@@ -37,6 +56,10 @@
      */
     public final AcSourceInfo sourceInfo;
     public final Context context;
+    /**
+     * May be null, in which case the outcome is not posted.
+     */
+    public final OutcomeListener outcomeListener;
 
     @Override
     public final void run() {
@@ -58,24 +81,46 @@
             LogUtil2.logWarning(new StringBuilder().append("getCountryByArea fail:").append(countriesInfoResponse.getCode()).toString());
             // Fall back to the last country list cached locally
             String countryStr = SharedPrefsHelper.getFrom(context.getSharedPreferences("account_sp", Context.MODE_PRIVATE), "load_country_from_local", "");
-            // A missing or empty cache (the default "") means nothing is posted, and the view
-            // model gets no value from this run.
+            // A missing or empty cache (the default "") means the view model gets no value from
+            // this run; only the outcome listener, if there is one, hears about it.
             if (countryStr != null && !"".equals(countryStr)) {
                 CountriesInfoResponse countriesInfoResponse2 = JsonUtils.stringToClass(countryStr, CountriesInfoResponse.class);
                 AppExecutors.Holder.instance.mainThread.handler.post(new ActionRunnable(countriesViewModel2, countriesInfoResponse2, 4));
+                // Cached text that parses to null is no usable list.
+                postOutcome(countriesInfoResponse2 == null ? Source.NONE : Source.CACHE);
+            } else {
+                postOutcome(Source.NONE);
             }
         } else {
             // This is the same file and key the fallback above reads.
             SharedPreferences sp = context.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
             sp.edit().putString("load_country_from_local", JsonUtils.toJson(countriesInfoResponse.getData())).apply();
             AppExecutors.Holder.instance.mainThread.handler.post(new h_2(countriesViewModel2, countriesInfoResponse.getData(), 4));
+            postOutcome(Source.SERVER);
         }
     }
 
+    private void postOutcome(final Source source) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        AppExecutors.Holder.instance.mainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(source);
+            }
+        });
+    }
+
     public CountryFetchTask(CountriesViewModel countriesViewModel, boolean forceRefresh, AcSourceInfo acSourceInfo, Context context) {
+        this(countriesViewModel, forceRefresh, acSourceInfo, context, null);
+    }
+
+    public CountryFetchTask(CountriesViewModel countriesViewModel, boolean forceRefresh, AcSourceInfo acSourceInfo, Context context, OutcomeListener outcomeListener) {
         this.viewModel = countriesViewModel;
         this.forceRefresh = forceRefresh;
         this.sourceInfo = acSourceInfo;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 }
